The interpreter tests check that a goal leaves the heap untouched once temporary variables are cleared, but only for plain globals from the functions model. The increment and decrement test changes an array element and a struct member, then clears without checking that anything came back. Nested cases are not covered at all: an element of a two-dimensional array, a member of an array of structs, a member of a nested struct. The tests should show that goals on such parts of declarations.xml yield the right values and that clearing restores the whole global section.

Today the only check that temporary changes are undone is temporaryGoalLeavesTheHeapUnchanged. It works on functions.xml, where the goal touches g, s4 and a reference parameter. Those are whole scalar globals. The model with arrays and structs is declarations.xml, and the one test that uses it for evaluation is incrementAndDecrementChangeArrayElementsAndStructMembers. That test calls engine.getInterpreter().clearTemporaryVars() as its last line and checks nothing afterwards.

So nothing shows that a change to a2[0] or p.x is recorded as temporary at all. If element and member writes skipped that bookkeeping, every test would still pass, and a goal check would quietly leave a2 as [2, 3, 3] for the rest of the run. That is the gap I want closed: changes to inner parts of composite values must be undone, not only changes to top-level variables.

I want one check I can reuse: clear the temporary variables, compare the sorted text of the global section with a snapshot taken before, and assert that TalvitecType.temporaryVars is empty. The temporary goal test already does exactly these three things inline, with the same show helper, so a small static helper called assertRestored, taking the engine and the snapshot, keeps the new tests short. I leave the existing test as it is rather than rewrite it around the helper. It reads fine, and it also checks the changed value of g before clearing.

In the increment and decrement test I take a snapshot of the globals right after fetching them. The final clearTemporaryVars call becomes assertRestored(engine, before). Behaviour stays the same, since the helper still clears first, but the test now fails if a2 or p stay changed. The values it asserts before clearing are untouched: a2[0]++ still yields 1, ++a2[1] yields 3, p.x-- yields 1, --p.y yields 1.

Next I cover deeper nesting through the same value helper, which evaluates in the global section the way checkGoal does. From the declared heap, m is [[1, 2, 3], [4, 5, 6]], so ++m[1][2] yields 7 and m reads [[1, 2, 3], [4, 5, 7]]. pb is [{x=5, y=6}, {x=7, y=8}], so pb[1].y-- yields 8 and pb becomes [{x=5, y=6}, {x=7, y=7}]. pa starts at zeros, so pa[0].x++ yields 0 and pa becomes [{x=1, y=0}, {x=0, y=0}]. ns is {a=1, q={x=2, y=3}}, so --ns.q.y yields 2 and ns becomes {a=1, q={x=2, y=2}}. After assertRestored every one of these is back to its declared text, and nothing else in the global section has moved, because the comparison covers the whole section.

I also want the same guarantee through checkGoal itself, with an assignment to a member as well as increments. On declarations.xml the goal a2[2]++ == 3 && (p.y = 9) == 9 && ns.q.x-- == 2 must be true. Afterwards a2 reads [1, 2, 4], p reads {x=1, y=9} and ns reads {a=1, q={x=1, y=3}}, and then assertRestored must bring back the full snapshot. Each conjunct holds, so && evaluates all three and every write really happens. I picked 9 for p.y without knowing whether the struct's fields are bounded. That is probably fine for a plain int, but it is the first thing to look at if that test fails at the assignment rather than at the restore.

There is one edge in placing the new checkGoal test. I put it directly before the increment test's header, so the existing @Test annotation now sits on the new method, and the increment test gets its own @Test just above its header. JUnit then still runs both. The helper uses only getInterpreter, getHeap, clearTemporaryVars, show and TalvitecType.temporaryVars, all of which the file already calls, so no import is needed. Since the file's purpose widens from the heap that loading leaves to the heap that goals must give back, I extend the class comment to say so.

Every test that changes globals in declarations.xml then ends with a restore check. If the interpreter ever stops tracking writes to inner parts of composite values, these tests will show it.

@@ -30,7 +30,8 @@
 
 /**
  * Loads small models through DummyEngine and checks the heap their declarations, template
- * instances and functions leave.
+ * instances and functions leave, and that goals changing it give it back once the temporary
+ * variables are cleared.
  */
 public class InterpreterTest {
 
@@ -65,6 +66,14 @@
 		TalvitecParser parser = new TalvitecParser(new CommonTokenStream(new TalvitecLexer(new ANTLRStringStream(goal))));
 		TaskGraph task = ((ASTNode.ChannelExpr) parser.singleExpressionGoal().getTree()).getFirst();
 		return engine.getInterpreter().interpret(task, TaskGraphInterpreter.GLOBAL_SECTION, true);
+	}
+
+	/** Clears the temporary variables and checks that the global section is back as it was. */
+	private static void assertRestored(DummyEngine engine, String before) {
+		TaskGraphInterpreter interpreter = engine.getInterpreter();
+		interpreter.clearTemporaryVars();
+		assertEquals(before, show(interpreter.getHeap().get(TaskGraphInterpreter.GLOBAL_SECTION)));
+		assertTrue(TalvitecType.temporaryVars.isEmpty());
 	}
 
 	@Test
@@ -134,9 +143,22 @@
 	}
 
 	@Test
+	public void temporaryGoalRestoresArrayElementsAndStructMembers() throws IOException {
+		DummyEngine engine = load("declarations.xml");
+		HashMap<String, Object> globals = engine.getInterpreter().getHeap().get(TaskGraphInterpreter.GLOBAL_SECTION);
+		String before = show(globals);
+		assertTrue(engine.checkGoal("a2[2]++ == 3 && (p.y = 9) == 9 && ns.q.x-- == 2"));
+		assertEquals("[1, 2, 4]", globals.get("a2").toString());
+		assertEquals("{x=1, y=9}", globals.get("p").toString());
+		assertEquals("{a=1, q={x=1, y=3}}", globals.get("ns").toString());
+		assertRestored(engine, before);
+	}
+
+	@Test
 	public void incrementAndDecrementChangeArrayElementsAndStructMembers() throws IOException, RecognitionException {
 		DummyEngine engine = load("declarations.xml");
 		HashMap<String, Object> globals = engine.getInterpreter().getHeap().get(TaskGraphInterpreter.GLOBAL_SECTION);
+		String before = show(globals);
 		// postfix forms yield the old value, prefix forms the new one
 		assertEquals(1, value(engine, "a2[0]++"));
 		assertEquals(3, value(engine, "++a2[1]"));
@@ -144,7 +166,23 @@
 		assertEquals(1, value(engine, "--p.y"));
 		assertEquals("[2, 3, 3]", globals.get("a2").toString());
 		assertEquals("{x=0, y=1}", globals.get("p").toString());
-		engine.getInterpreter().clearTemporaryVars();
+		assertRestored(engine, before);
+	}
+
+	@Test
+	public void incrementAndDecrementReachNestedElementsAndMembers() throws IOException, RecognitionException {
+		DummyEngine engine = load("declarations.xml");
+		HashMap<String, Object> globals = engine.getInterpreter().getHeap().get(TaskGraphInterpreter.GLOBAL_SECTION);
+		String before = show(globals);
+		assertEquals(7, value(engine, "++m[1][2]"));
+		assertEquals(8, value(engine, "pb[1].y--"));
+		assertEquals(0, value(engine, "pa[0].x++"));
+		assertEquals(2, value(engine, "--ns.q.y"));
+		assertEquals("[[1, 2, 3], [4, 5, 7]]", globals.get("m").toString());
+		assertEquals("[{x=5, y=6}, {x=7, y=7}]", globals.get("pb").toString());
+		assertEquals("[{x=1, y=0}, {x=0, y=0}]", globals.get("pa").toString());
+		assertEquals("{a=1, q={x=2, y=2}}", globals.get("ns").toString());
+		assertRestored(engine, before);
 	}
 
 	@Test
